When a child leaves the months screen, for example by pressing home, the current month's clip keeps playing in the background, and on coming back the screen stays silent. The clip should stop while the screen is hidden and replay when it is shown again, keeping any mute.

The player for the current page is touched in five places. `startPlayingLetterSound` creates it and starts it, the page listener swaps it, `playSound` and `muteSound` set its volume, and `onDestroy` releases it. `onPause` cancels only `animationSet`, and its comment says the player is left alone until `onDestroy`. As a result, a clip started on a month page keeps playing after the screen goes to the background. Nothing restarts it when the screen returns, because the opening clip is played only from `initFields` during creation. Take page 3, which asks for month3. Today, pressing home lets month3 run to its end unseen, and returning shows the page with no sound. After the change, month3 pauses when the screen stops and plays again from its start on return.

I use `onStop` and `onRestart` rather than `onPause` and `onResume`. Both `onResume` and `onStart` also run at creation, so replaying from either would play the opening clip twice. `onRestart` runs only on a real return from the stopped state. Pairing it with `onStop` means a screen that is only partly covered (paused but still visible) keeps its clip going. A pause in `onPause` would leave that clip silenced with nothing to resume it. Replaying through `startPlayingLetterSound(mCurrentPagePosition)` reuses the release-then-create path, so two clips can never overlap.

Mute needs care. `startPlayingLetterSound` decides muted from `mImgSoundOptions.isShown()`. While the window is still hidden during `onRestart`, that check probably reports false, which would unmute and reset the icons. So I read plain `getVisibility()` of that icon before the call, and reapply `muteSound()` afterwards if it was visible. With mute on, the replay ends at volume 0 and the unmute icon still shows. With mute off, nothing extra happens. `muteSound` already ignores a null player, and the pause is guarded by a null check and `isPlaying`, so a failed clip lookup stays harmless.

The `onPause` comment and the file header both claim the clip is untouched on leaving and does not restart, so both need rewording. A Robolectric test should drive create, stop and restart. It should check that the player is paused after stop, playing after restart, and still at zero volume when mute was on.

@@ -3,9 +3,9 @@
  * MONTHS_OPTIONS_IMG_ID to LettersViewPagerAdapter and plays raw clips named month plus the page
  * index. initFields wires views, pager, ad and animations, then plays the first clip. Page changes
  * from swipes or arrow clicks reach LettersPageChangeListener, which stores mCurrentPagePosition,
- * sets arrow visibility and swaps the clip. With no onStart hook, the opening clip plays once at
- * creation and does not restart when the screen returns to view. The sound icons' visibility
- * serves as the mute flag.
+ * sets arrow visibility and swaps the clip. The opening clip plays at creation; onStop pauses the
+ * clip and onRestart replays the current page's clip when the screen returns to view. The sound
+ * icons' visibility serves as the mute flag.
  */
 package com.selnevel.kidslearning;
 
@@ -244,10 +244,31 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Only the rotate-and-move run stops on pause; the butterflies and the player are left
-		// until onDestroy.
+		// Only the rotate-and-move run stops on pause; the butterflies are left until onDestroy
+		// and the player pauses in onStop.
 		if(animationSet != null)
 			animationSet.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The clip does not keep playing while the screen is hidden.
+		if(mediaPlayer != null && mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Replays the current page's clip on return. The mute icon is read first because isShown
+		// is probably false while the window is still hidden, which would otherwise unmute.
+		boolean muted = mImgSoundOptions.getVisibility() == View.VISIBLE;
+		startPlayingLetterSound(mCurrentPagePosition);
+		if(muted)
+			muteSound();
 	}
 
 	@Override
